When a space's control is changed and the connection drops during the save, the user gets an error at once, and a command is taken back, even though sending it again would often work. A save that loses its connection should quietly go out one more time, to the same home, before anything is reported. Leave a warning in the log when that happens. Only if the second try fails too should the user see the error and the command be taken back. Timeouts, cancellation and all other errors should behave as they do now. A particular kind of save must be able to refuse being repeated.

Today every exception from a save other than a cancellation gets the same treatment: the catch for Exception logs "Save failed: " with the error, passes it to showError and calls failed(). That is right for an error that will not go away, but harsh for a connection that was closed under the request. The class comment says a command is taken back in that case, so a single dropped socket makes the control jump back and puts an error in front of the user. Sending the same thing again straight away has a fair chance of working, and nothing here tries it.

This base class is the right place for it. ApplyComfortSettingCoroutine, UpdateSettingsCoroutine and UpdateIndoorUnitCommands all implement save and leave the running of it to this class, and only UpdateIndoorUnitCommands overrides failed. Since save is already a method that takes the home and a continuation, I can call it a second time without the subclasses knowing. Repeating inside each of them would mean three copies of the same handling, each having to cope with suspension by itself.

The coroutine is a small state machine driven by label, so the second sending needs a state of its own. I keep label 1 for a save that is under way and add state 2, which starts the sending. The first run falls from state 0 into it once the home is found, and the catch sets label to 2 and enters invokeSuspend again. That call nests only one level deep, because a flag allows one repeat. Wrapping the whole body in a loop would do the same job but restructure everything for a single extra turn. The home goes into a field, because a resumed run has lost its locals and because the repeat must reach the home the save was meant for, even if the session has changed meanwhile. The field also tells the catch whether a home was ever found; without one there is nothing to repeat.

Which errors deserve a repeat is the delicate part. I take IOException, the usual form of a lost connection, but leave out InterruptedIOException, which covers SocketTimeoutException. After a timeout the user has already waited, and doubling that wait before saying anything is worse than the error. If the home data wraps connection errors in a type of its own, they will not match and will be reported at once as today; that still has to be checked against the StateAccess implementations.

A lost connection does not prove that the request never arrived, so the home may receive the same save twice. For settings and unit commands that is probably harmless, as they most likely carry target values and not steps. I would rather not build that assumption in for good, so the decision sits in a protected method, retryable, which a save can override to say no. There is also a small window in which a newer change reaches the home before the older one is repeated, and the older value would then win. One immediate repeat keeps that window short, which is a reason against several attempts or a pause between them.

Take a save whose first call throws a SocketException with the message "Connection reset" and whose second call succeeds. Under the present lines the log gets "Save failed: java.net.SocketException: Connection reset", showError runs and failed() runs. Under the new ones the log gets a warning that the save broke off and is sent once more, save runs again, and neither showError nor failed() is called. With a SocketTimeoutException the outcome is the same before and after: one call to save, one error shown, one failed().

If both sendings lose the connection, the inner run finds the flag set and goes through the old path, so the error shown is the second one and failed() runs once. The outer run merely returns what the inner one returned. A cancellation during the second sending is rethrown by the inner catch and leaves the outer one untouched, since catch clauses of the same try do not catch each other's exceptions.

A test should use a save that counts its calls and fails on request, both by throwing directly and by suspending first and resuming with the error, since the two reach the catch by different routes. It should pin two calls and no report for one dropped connection, two calls with one report and one failed() for two, and one call for a timeout, for an IllegalStateException and for a save whose retryable returns false. It should also check that both calls receive the same home when the session's data is swapped in between. The class comment and the comment on save need to mention the second sending, because an implementer now has to expect it.

@@ -5,24 +5,43 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.CancellationException;
 
 /**
  * Saves what a space's controls changed through the session's home data (the Mock environment's
- * home, StateAccess). Without one there is nowhere to save and the change stays local. A failed
- * save is logged and reported; the local change is kept (a command is taken back, see failed).
+ * home, StateAccess). Without one there is nowhere to save and the change stays local. A save that
+ * loses its connection is sent once more to the same home, see retryable. One that fails for good
+ * is logged and reported; the local change is kept (a command is taken back, see failed).
  */
 public abstract class ScopeSaveCoroutine extends SuspendLambda implements Function2 {
     public final ClientOptions scope;
     public int label;
+    /** The home the save goes to, kept so that a second sending reaches the same one. */
+    private StateAccess home;
+    /** Whether the save has been sent a second time; there is no third. */
+    private boolean retried;
 
     protected ScopeSaveCoroutine(ClientOptions scope, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
     }
 
-    /** The save itself, a suspending call on the home data. */
+    /**
+     * The save itself, a suspending call on the home data. It is called a second time when the
+     * first call ends in an error that is retryable, and has to send the same change again then.
+     */
     protected abstract Object save(StateAccess home, Continuation continuation);
+
+    /**
+     * Whether a save that ended in this error may be sent once more. A lost connection may; a
+     * timeout may not, as the user has waited long enough by then, and neither may any other error.
+     * A save that must not reach the home twice says no here.
+     */
+    protected boolean retryable(Exception e) {
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -41,8 +60,11 @@
                         ErrorLog.warn(this.scope, "No home data to save to, kept locally");
                         return Unit.INSTANCE;
                     }
+                    this.home = (StateAccess) home;
+                    // falls through: the first sending runs like the second
+                case 2:
                     this.label = 1;
-                    if (save((StateAccess) home, this) == suspended) {
+                    if (save(this.home, this) == suspended) {
                         return suspended;
                     }
                     break;
@@ -55,6 +77,12 @@
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
+            if (this.home != null && !this.retried && retryable(e)) {
+                ErrorLog.warn(this.scope, "Save broke off, sending it once more: " + e);
+                this.retried = true;
+                this.label = 2;
+                return invokeSuspend(Unit.INSTANCE);
+            }
             ErrorLog.warn(this.scope, "Save failed: " + e);
             ((UserMessagingService) this.scope.userMessagingService).showError(e);
             failed();
